The changelog screen shows every line of every release in one flat list, so finding an older version means scrolling past all the notes above it. Readers should be able to tap a version row to fold away the plain lines below it, up to the next version row, and tap it again to bring them back. A folded row should show in parentheses, after its text, how many lines it hides. Everything starts unfolded, so the list first looks as it does today. Lines above the first version always stay, and a version with no lines below it does not react to taps.

Today the adapter maps rows to lines one to one. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position] directly. The adapter already separates version lines from plain lines, because getItemViewType returns 1 when the pattern is found and 0 otherwise. However, that distinction only selects a row kind. Nothing relates a version line to the plain lines that follow it, so a reader cannot skip a release without scrolling through it.

The missing piece is a layer between adapter positions and lines. I introduce visibleLines, a list of indices into items that currently have a row, and foldedVersions, a set with the indices of the folded version lines. At construction visibleLines holds every index, so the first display has the same rows in the same order as now. The constructor keeps its single parameter, so the existing call ChangelogAdapter(state.items) still compiles.

I considered filtering the strings themselves into a second list, but two releases can contain the same text, such as "Fixed crash", and a string cannot say which of the two lines it came from. An index can. I also considered leaving all rows in place and setting hidden ones to GONE. RecyclerView would still count and bind those rows, and the item count would no longer match what is on screen. Removing the rows and notifying the adapter is what RecyclerView is built for, and it provides the animation without extra work.

Take the items "3.5.8", "Fixed crash", "Faster start", "3.5.7", "New icons". Under the present lines the count is always 5 and the types are 1, 0, 0, 1, 0. Under the new lines the adapter starts with the same count and types. After a tap on "3.5.8", visibleLines is 0, 3, 4, so the count is 3, the first row reads "3.5.8 (2)", and position 1 now resolves to line 3, "3.5.7", with type 1. RecyclerView is told that two rows were removed starting at position 1 and that row 0 changed. A second tap puts indices 1 and 2 back at position 1 and restores the plain text "3.5.8".

The click listener needs care, because a position captured during binding goes stale. In the example "3.5.7" is bound at position 3 and moves to position 1 when the section above it folds, and RecyclerView does not rebind a row merely because it has moved. The listener therefore captures the index into items, which stays valid, and toggleSection looks up the current position with visibleLines.indexOf(line). That lookup always succeeds, since a section contains only plain lines and a version line is never removed from visibleLines.

The extent of a section follows from the same test that selects the row kind. sectionSize counts forward from a version line until isVersionLine is true again or items ends. Sharing one test matters: if folding and getItemViewType used different rules, a row drawn as a version could disappear inside another section. Since sectionSize runs whenever a version row is bound, I keep the pattern in a property so that the Regex is not built again for each line it checks.

I deliberately leave the pattern as it is, including its unescaped dots. It has limits that folding makes more noticeable. "1.10.2" does not match, because no digit in it begins a run of digit, any character, digit, any character, digit. Such a line is already drawn as a plain row, and it will now fold together with the release above it. Conversely, a note containing "12345" does match, so it will start a section of its own. Changing the rule would change which lines look like headings, and that deserves a separate decision.

Some edge cases follow from the structure. Lines before the first version line belong to no section, so they can never be folded. Line 0 is never hidden either, which means position 0 always shows line 0 and the rule that hides primaryView only on the first row keeps its meaning. A version line with nothing below it has a section size of 0. I set isClickable to false for it after attaching the listener, because setOnClickListener makes the view clickable, and a recycled holder must get the right state on every bind.

A folded row needs some cue, otherwise a release would simply appear to have no notes. Putting the number of hidden lines after the version text does this without a new drawable or layout, neither of which I can add from this class alone. It also means the version row itself must be rebound on each toggle, hence the notifyItemChanged call after the range notification. Its position lies before the affected range, so it is the same before and after the change.

The folded state lives in the adapter, so it lasts only as long as the adapter does. The collector assigns a new ChangelogAdapter to the list from state.items, which means that a further assignment shows everything unfolded again. For a changelog that is probably acceptable, as the content is unlikely to change while someone reads it. visibleLines also assumes that items does not change after construction, which the class comment already states.

A test should use the five lines above and pin down the count and types before any tap, after folding the first version, and after unfolding it. It should also fold "3.5.8" first and then "3.5.7" without rebinding the latter, which leaves two rows and would catch a listener that relied on a stale position. Unfolding "3.5.8" afterwards should give four rows, with "3.5.7" still folded and reading "3.5.7 (1)". One more case should begin with a plain line and end with a version line, to check that the first stays visible and the last is not clickable.

@@ -2,7 +2,9 @@
  * Shows changelog lines in a RecyclerView using two row kinds. getItemViewType tags a line as 1
  * when it holds a version-like pattern, and as 0 otherwise. onCreateViewHolder inflates the
  * matching layout and checks its required children. onBindViewHolder writes the line's text into
- * whichever holder type it receives. The list is fixed at construction.
+ * whichever holder type it receives. Tapping a version row folds or unfolds the plain lines below
+ * it, up to the next version line. The list is fixed at construction; only which of its lines have
+ * a row changes.
  */
 package app.changelog
 
@@ -27,34 +29,76 @@
 class ChangelogAdapter(
     private val items: List<String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    // Unescaped dots match any character, so this finds a digit, any character, a digit, any
+    // character and a digit; "3.5.8" matches but "Fixed crash" does not.
+    private val versionPattern = Regex("\\d.\\d.\\d")
+
+    // Indices into items of the lines that currently have a row, in ascending order.
+    private val visibleLines = items.indices.toMutableList()
+
+    // Indices into items of the version lines whose section is folded.
+    private val foldedVersions = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleLines.size
 
     // Lines containing a version number are shown with the version layout
     override fun getItemViewType(position: Int): Int {
-        // Unescaped dots match any character, so this finds a digit, any character, a digit, any
-        // character and a digit; "3.5.8" matches but "Fixed crash" does not.
-        val pattern = Regex("\\d.\\d.\\d")
-        val matcher = pattern.findAll(items[position])
-
         // Type 1 must agree with the viewType check in onCreateViewHolder; any other value gets
         // the plain row layout.
-        return if (matcher.any()) 1 else 0
+        return if (isVersionLine(visibleLines[position])) 1 else 0
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        val line = visibleLines[position]
         if (holder is ChangelogItemHolder) {
-            val s = items[position]
+            val s = items[line]
             holder.binding.labelText.text = s
         }
         if (holder is ChangelogVersionHolder) {
-            val s = items[position]
-            (holder.binding.secondaryView as TextView).text = s
+            val s = items[line]
+            val size = sectionSize(line)
+            // A folded row also tells how many lines it hides, e.g. "3.5.8 (2)".
+            (holder.binding.secondaryView as TextView).text =
+                if (line in foldedVersions) "$s ($size)" else s
+            // Capture the line, not the position: folding a section above moves this row without
+            // binding it again.
+            holder.itemView.setOnClickListener { toggleSection(line) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.itemView.isClickable = size > 0
             // Only the first row hides primaryView; a version line at position 4 keeps it visible.
             holder.binding.primaryView.isVisible = position != 0
         }
+    }
+
+    private fun isVersionLine(line: Int): Boolean = versionPattern.containsMatchIn(items[line])
+
+    // Number of plain lines between a version line and the next one, or the end of the list.
+    private fun sectionSize(line: Int): Int {
+        var next = line + 1
+        while (next < items.size && !isVersionLine(next)) {
+            next++
+        }
+        return next - line - 1
+    }
+
+    private fun toggleSection(line: Int) {
+        // Version lines are never folded away, so the line always has a row.
+        val position = visibleLines.indexOf(line)
+        val first = position + 1
+        val size = sectionSize(line)
+        if (foldedVersions.add(line)) {
+            visibleLines.subList(first, first + size).clear()
+            notifyItemRangeRemoved(first, size)
+        } else {
+            foldedVersions.remove(line)
+            visibleLines.addAll(first, (line + 1..line + size).toList())
+            notifyItemRangeInserted(first, size)
+        }
+        // The version row gains or loses its count of hidden lines.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
